Removing the most recent warning from a player with /unwarn means first running /warnlist to find out how many warnings they have, just to type that number. The command should also accept the word "last" in place of the number.

Right now the second argument only goes through func_175764_a with bounds 1 and total. Any word is rejected. The NumberInvalidException is rethrown as "<name> has N warnings - pick a number from 1 to N (see /warnlist <name>)." The usual job is to take back the warning just given, often a mistaken one. For that, the sender has to look up the count before they can remove it. The command already knows the count (total), so it can fill in that number itself.

I'll check for the literal "last", ignoring case, before the numeric parse and set number to total. Everything after that stays on the normal path. The removeWarning call with number - 1, the null check, the recount into left, and both the sender message and the staff notice still show "#" plus a real number. So a staff member sees "removed warning #3", not "#last". I prefer a keyword over accepting 0 or negative indexes counted from the end. A keyword reads clearly in chat and keeps the existing 1-to-total rule for numbers. This rests on warnings probably being stored oldest first, so the highest number is the newest. That matches how /warnlist numbers them, but it should still be checked.

Edge cases: the total == 0 check runs before parsing, so "/unwarn Steve last" for a player with no warnings still gives "Steve has no warnings." Numeric input and its error text stay exactly as they are. The usage string becomes "/unwarn <player> <number|last>" so WrongUsageException tells people about the option. Tab completion should offer "last" after the numbers, but only when the player has at least one warning. The comment above it needs to say so too. A test should pin down three things. "last" removes the highest index. "LAST" works the same way. A number out of range still gives the range message.

Example: Steve has 3 warnings. Today "/unwarn Steve last" fails with "Steve has 3 warnings - pick a number from 1 to 3 (see /warnlist Steve)." With the change it removes index 2 and reports "Removed warning #3 (...) from Steve. They now have 2 warnings." "/unwarn Steve 5" still gives the range message in both cases.

@@ -35,7 +35,7 @@
 public class UnwarnCommand extends CommandBase {
 
     @Override public String func_71517_b() { return "unwarn"; }
-    @Override public String func_71518_a(ICommandSender sender) { return "/unwarn <player> <number>"; }
+    @Override public String func_71518_a(ICommandSender sender) { return "/unwarn <player> <number|last>"; }
     @Override public int func_82362_a() { return WarningManager.PERMISSION_LEVEL; }
     @Override public boolean func_184882_a(MinecraftServer server, ICommandSender sender) {
         return sender.func_70003_b(WarningManager.PERMISSION_LEVEL, func_71517_b());
@@ -52,15 +52,21 @@
         if (total == 0) throw new CommandException(target.getName() + " has no warnings.");
 
         int number;
-        try {
-            // The number is read with bounds 1 and total, and a NumberInvalidException is rethrown
-            // with the valid range; e.g. with 3 warnings, an input of 5 gives "has 3 warnings -
-            // pick a number from 1 to 3".
-            number = func_175764_a(args[1], 1, total);
-        } catch (NumberInvalidException e) {
-            throw new CommandException(target.getName() + " has " + total
-                    + (total == 1 ? " warning" : " warnings")
-                    + " - pick a number from 1 to " + total + " (see /warnlist " + target.getName() + ").");
+        if (args[1].equalsIgnoreCase("last")) {
+            // "last" picks the newest warning, which is the highest number, so the sender does not
+            // have to look up the count first.
+            number = total;
+        } else {
+            try {
+                // The number is read with bounds 1 and total, and a NumberInvalidException is rethrown
+                // with the valid range; e.g. with 3 warnings, an input of 5 gives "has 3 warnings -
+                // pick a number from 1 to 3".
+                number = func_175764_a(args[1], 1, total);
+            } catch (NumberInvalidException e) {
+                throw new CommandException(target.getName() + " has " + total
+                        + (total == 1 ? " warning" : " warnings")
+                        + " - pick a number from 1 to " + total + " (see /warnlist " + target.getName() + ").");
+            }
         }
 
         // Users count from 1, so input 2 removes index 1. A null result stops the command here,
@@ -94,12 +100,14 @@
         if (args.length == 1) return CommandBase.func_175762_a(args, WarningManager.getWarnedNames());
         if (args.length == 2) {
             // The second argument completes to 1 through the player's current count, e.g. "1",
-            // "2", "3" for three warnings; an unresolved name offers nothing.
+            // "2", "3" for three warnings, followed by "last" when there is at least one warning;
+            // an unresolved name offers nothing.
             GameProfile target = KnownPlayers.resolve(server, args[0]);
             if (target != null) {
                 List<String> numbers = new ArrayList<>();
                 int total = WarningManager.getWarnings(target.getId()).size();
                 for (int i = 1; i <= total; i++) numbers.add(String.valueOf(i));
+                if (total > 0) numbers.add("last");
                 return CommandBase.func_175762_a(args, numbers);
             }
         }
